The trigger row of a scene preset puts every trigger phrase on screen at once. A preset with many phrases therefore becomes a tall block of labels that pushes the rest of the preset down. Please keep the row compact: it should show at most six labels at first. When there are more than six phrases, the last label should say how many are still hidden, for example "+4", and tapping it should reveal them all. Once opened, the row should stay open when it is bound again. Presets with six phrases or fewer must look as they do today.

The bind code walks the whole trigger list and inflates a label for every entry that is not null. Nothing bounds that loop except the size of the list, so the height of the group depends entirely on how many phrases the preset carries. A preset with three phrases looks tidy, while one with twenty gives twenty quoted labels in a row that is meant to be a summary. The row has no way to say that there is more, and no way for the user to ask for it.

I want a limit on the first view and a way past it. I settle on six labels in the collapsed state, counting the label that announces the hidden ones. Six is a judgement on my part, not something the code dictates, so it belongs in a named constant where it is easy to adjust. The count label is written as a plus sign and a number, which needs no translation and no new string resource.

The count label takes one of the six places instead of being added as a seventh. That has a useful consequence. Collapsing starts only above six phrases and then shows five, so the label always stands for at least two hidden phrases. A row that hid a single phrase behind "+1" would save no space at all, since the phrase itself could have stood there.

The existing loop skips null entries as it goes, which is fine as long as everything is shown. With a limit, the count has to be right, and the raw list size would include the nulls. So I first gather the usable phrases into a separate list and decide everything from its size. Six phrases with two nulls among them have a raw size of eight, but they must still show all six and no count label.

Take nine phrases, a to i. The present lines inflate nine labels, each passed through scene_quotes. The new lines show the quoted a to e followed by "+4", which makes six views, and a tap replaces them with the nine quoted labels in the same order. Take a, null, b instead: the present lines give two labels, and the new ones also give two, since two is below the limit.

The opened state has to live on the item and not on the view. Release removes every child of the group, so anything remembered on a label would vanish as soon as the row is released, and the user would find the row closed again after scrolling back. A boolean field on the item survives that, and I leave release alone so that it does not reset the field. ScenePresetPresenter builds a new item from the data when it fills its list, so a freshly built row starts collapsed, which seems the right default. It also means that the constructor must keep its single argument, and it does.

On a tap I set the field, empty the group and fill it again through the same method that binding uses. I considered removing just the count label and appending the hidden phrases, which would inflate fewer views. But that needs a second loop with its own start index, and the opened row would then be built by different code from a later bind of an already opened item. Refilling keeps a single path, and for a list of this kind the extra inflation is probably negligible. The listener sits only on the count label, so the quoted labels get no click behaviour they did not have.

Both kinds of label should look alike, so the inflation moves into a small helper that takes the text, attaches the view and returns it. It keeps inflating with the group as parent but unattached, so that the layout params still come from the group. The alternative of hiding surplus labels with a visibility flag is less attractive: it would still inflate all of them up front, and whether the label group lays out hidden children properly would still have to be checked.

A few edge cases stay as they are. A null or empty list goes through the branch that hides the group, which I do not touch. A list holding only nulls leaves the group visible and without children, because the visibility is set before the phrases are gathered, exactly as now. I offer no way to close an opened row again; that would need wording of its own, and the need is to reach the hidden phrases. The comment at the top of the file says that binding inflates a label for each non-null trigger, which would no longer be the whole truth, so it has to mention the count label.

Tests should pin the boundary: six phrases give six quoted labels and no count, and seven give five plus "+2". A list with nulls should show that they are neither displayed nor counted. Another case should tap the count label and expect every phrase once, in order, with no count label left. The last should release and bind the same item after the tap and expect it still open, without duplicated labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the trigger row of a scene preset: a description line and a group of quoted trigger
  * labels. Binding reads both from the preset data bean and inflates one TextView per non-null
- * trigger into the label group. Releasing the views empties the description and removes those
+ * trigger into the label group; a long list is cut short behind a count label until that label
+ * is tapped. Releasing the views empties the description and removes those
  * labels, so labels do not pile up when the row is bound again.
  */
 package com.qualerix.mobile.scene.app.adapter.item.preset;
@@ -20,6 +21,7 @@
 import com.qualerix.mobile.scene.app.R2;
 import com.qualerix.mobile.scene.lib.bean.ScenePresetDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.daemon.AdaptiveLabelGroup;
@@ -30,6 +32,11 @@
 
 public class ScenePresetTriggerItem extends BaseItem<ScenePresetDataBean>
 {
+    // Most labels a collapsed row holds, the count label included.
+    private static final int MAX_COLLAPSED_LABELS = 6;
+
+    // Kept on the item, so an opened row is still open when it is bound again.
+    private boolean mExpanded = false;
 
     @BindView(R2.id.scene_preset_trigger_desc)
     TextView mDesc;
@@ -75,22 +82,16 @@
         else
         {
             mTriggers.setVisibility(View.VISIBLE);
-            int size = triggerList.size();
-            for (int index = 0 ; index < size ; index++)
+            // Null entries are skipped, so triggers [a, null, b] produce two labels.
+            List<String> labels = new ArrayList<>(triggerList.size());
+            for (String trigger : triggerList)
             {
-                String trigger = triggerList.get(index);
-                // Null entries are skipped, so triggers [a, null, b] produce two labels.
-                if (trigger == null)
+                if (trigger != null)
                 {
-                    continue;
+                    labels.add(trigger);
                 }
-
-                // The label is inflated with the group as its parent but not attached, so its
-                // layout params come from the group; addView then attaches it.
-                final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.scene_view_preset_trigger_content, mTriggers, false);
-                textView.setText(getString(R.string.scene_quotes, trigger));
-                mTriggers.addView(textView);
             }
+            showTriggers(labels);
         }
     }
 
@@ -112,4 +113,40 @@
         mDesc.setText("");
         mTriggers.removeAllViews();
     }
+
+    private void showTriggers(final List<String> triggers)
+    {
+        int size = triggers.size();
+        boolean collapsed = !mExpanded && size > MAX_COLLAPSED_LABELS;
+        // The count label takes one of the places, so it always stands for two triggers or more.
+        int shown = collapsed ? MAX_COLLAPSED_LABELS - 1 : size;
+        for (int index = 0 ; index < shown ; index++)
+        {
+            addLabel(getString(R.string.scene_quotes, triggers.get(index)));
+        }
+
+        if (collapsed)
+        {
+            addLabel("+" + (size - shown)).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    mExpanded = true;
+                    mTriggers.removeAllViews();
+                    showTriggers(triggers);
+                }
+            });
+        }
+    }
+
+    private TextView addLabel(CharSequence text)
+    {
+        // The label is inflated with the group as its parent but not attached, so its
+        // layout params come from the group; addView then attaches it.
+        final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.scene_view_preset_trigger_content, mTriggers, false);
+        textView.setText(text);
+        mTriggers.addView(textView);
+        return textView;
+    }
 }
